The image loader component has two download paths, the message-driven one that fills an ImageView and the receptor-driven one that fires onImage or onError. Each builds its own HTTP download with the same request mode, response type, ignored JSON callback and stream decoding, and each works out the display-sized CDN URL itself. Any change to how images are fetched or decoded has to be made twice and can drift. The download and URL building should live in one place, with each path keeping only what it does with the result. Behaviour must not change.

The component fetches images in two ways. When a "loadImage" message arrives, loadImage() builds a CDN URL from imageParameter and the display size. It starts an HttpBackgroundThread, decodes the stream into a Drawable in onImageDownloadComplete, and posts the view updates to the UI thread. When the "load" receptor fires, load() uses imageUrl, or builds the same kind of CDN URL when imageUrl is null. It starts an equivalent HttpBackgroundThread, decodes the stream the same way, and fires onImage with the Drawable, or onError with null when the download fails.

About two thirds of each method is the same. Both construct an HttpBackgroundThread.OnDownloadListener with an empty onJSONDownloadListener. Both call Drawable.createFromStream(resp.getInputStream(), null) inside onImageDownloadComplete. Both call setReq_mode("GET") and setResp_type(22), then run(). Both spell out the call UrlsFactory.getCdnUrl(imageParameter, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity())). The parts that differ are small: what happens with a decoded Drawable, and what happens on failure. The comment explaining that run() on the main thread hands the request to the thread pool sits on only one of the two copies, although it applies to both.

This matters because the two copies describe one thing, how this component fetches an image. If the response type constant, the request mode, or the decoding (a size hint, say) ever changes, a maintainer has to find and change both blocks. Missing one would make the message path and the receptor path behave differently for the same URL. The duplicated listener boilerplate also hides the few lines that actually distinguish the two paths.

My plan is to pull the shared work into two private helpers. The first, buildCdnUrl(String), returns the display-sized CDN URL for an image name. It carries the comment about passing the display width and height. The second, downloadDrawable(String, OnDrawableListener), builds the HttpBackgroundThread, decodes the Drawable in the download callback, sets the request mode and response type, and calls run(). It carries the comment about run() and the thread pool. It reports to a small private interface with two methods: onDrawable(Drawable) for a decoded image and onFailure() for a failed download. loadImage() and load() then shrink to choosing a URL and saying what to do with each outcome.

I use a private callback interface, not a boolean or mode parameter on one shared download method, because the two paths differ in real behaviour, not in a flag. One path touches views on the UI thread; the other fires signals. A mode switch would put view handling and signal firing side by side in one callback and make the helper know about both callers. I also considered reusing HttpBackgroundThread.OnDownloadListener directly and sharing only the setup lines. That would still leave each caller with its own decoding and the empty JSON callback, which are the parts I most want in one place. Keeping the interface private means nothing outside the component sees a new name, and the mapping in the provider under "mia.image_loader" is untouched.

Threading has to stay exactly as it is. Today, in the message path, decoding happens inside onImageDownloadComplete, on whatever thread the download calls back on. Only setImageDrawable, the visibility change and the loader lookup are wrapped in runOnUiThread. In the new shape, downloadDrawable still decodes inside onImageDownloadComplete and calls listener.onDrawable synchronously from there. loadImage's onDrawable then posts the same Runnable to the UI thread. The Runnable's body, including the findViewWithTag("loader") lookup under the view's parent, stays untouched. In the receptor path, fireSignal("onImage", drawable) is likewise called from the download callback, as before.

Failure handling also has to be kept per path. loadImage's onError today is an empty method, so a failed download leaves the view and its loader as they are. The new onFailure in loadImage stays empty, with a short comment saying so, so the empty method does not look like an oversight. In load, onFailure fires onError with null, keeping the comment that listeners learn only that the download failed.

URL selection keeps its order and conditions. loadImage still runs only when both imageToLoad and imageParameter are non-null, and builds the URL from imageParameter via buildCdnUrl. load still starts from this.imageUrl and falls back to buildCdnUrl(imageParameter) only when imageUrl is null. The fallback still does not check that imageParameter is set. That is existing behaviour, and a refactor is not the place to change it. getActivity() is still called at the same points: when the URL is built and when the HttpBackgroundThread is constructed, both before run().

There are Java details to handle. downloadDrawable's listener parameter is referenced from inside an anonymous class, so I declare it final so the code compiles on language levels before effectively-final capture. In loadImage's onDrawable, the drawable parameter is captured by the Runnable and also needs to be final. In load it is used directly and needs no modifier. All imports stay in use: HttpBackgroundThread and ResponseObject in the helper, UrlsFactory and Utils in buildCdnUrl, Drawable in both. So no import changes.

Comments need care as they move. The comment in loadImage that says decoding happens in the download callback is still true, because it still does, just inside the helper; I reword it slightly so it reads correctly from inside onDrawable. The run() comment moves with the run() call. The display-size comment moves with the URL building. The class header still describes both paths correctly, so it stays.

Take two examples. First, a "loadImage" message carrying an ImageView, whose target answers "getValue" with the String "banner_home". Today imageParameter becomes "banner_home". loadImage calls UrlsFactory.getCdnUrl("banner_home", width, height), downloads with mode "GET" and response type 22, decodes the stream, and on the UI thread sets the drawable, makes the view VISIBLE and sets the first "loader"-tagged view found under its parent to GONE. After the refactor, buildCdnUrl("banner_home") makes the same getCdnUrl call. downloadDrawable issues the same request with the same mode and type, decodes the same way, and hands the Drawable to onDrawable, which posts the same Runnable. The result is identical.

Second, setImageUrl receives some full URL, then load is called and the server fails. Today load keeps the stored URL, skips getCdnUrl, and on failure fires "onError" with null. After the refactor, url is still this.imageUrl, the null check still skips buildCdnUrl, and downloadDrawable's onError calls listener.onFailure(), which fires "onError" with null. If setImageUrl was never called and imageParameter is "logo", both versions build the CDN URL from "logo" and the display size.

A test, if one is written, should pin down that both paths issue a GET with response type 22 to the expected URL. For loadImage that is the CDN URL for the name returned by "getValue". For load it is the explicit URL when one is set, and the CDN URL otherwise. It should check that a successful load fires onImage with a non-null Drawable, and that a failure fires onError with null. It should also check that a failed loadImage leaves the view's visibility unchanged while a successful one shows the view and hides the tagged loader. Those behaviours are what the refactor must keep.

@@ -40,6 +40,12 @@
     private String imageParameter= null;
     // Once set, this URL is used by every later load, whatever image name arrives afterwards.
     private String imageUrl= null;
+
+    // Receives the outcome of a download started by downloadDrawable.
+    private interface OnDrawableListener {
+        void onDrawable(Drawable drawable);
+        void onFailure();
+    }
 
     public MIAImageLoaderComponent() {
         super();
@@ -88,19 +94,12 @@
     private void loadImage() {
         // Both a target view and an image name are needed; without either the call does nothing.
         if (imageToLoad != null && imageParameter != null) {
-            // The display width and height are passed so the CDN URL asks for an image sized for
-            // this screen.
-            String imgUrl= UrlsFactory.getCdnUrl(imageParameter, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity()));
-            HttpBackgroundThread download_image= new HttpBackgroundThread(getActivity(), imgUrl, new HttpBackgroundThread.OnDownloadListener() {
+            downloadDrawable(buildCdnUrl(imageParameter), new OnDrawableListener() {
 
                 @Override
-                public void onJSONDownloadListener(ResponseObject resp, Class<?> CLASS, String TAG, String callerID) {}
-
-                @Override
-                public void onImageDownloadComplete(final ResponseObject resp, int id_type, int position, Class<?> CLASS, String TAG, String actionID) {
-                    // Decoding happens in the download callback; only the view updates are posted
-                    // to the UI thread, since Android views may only be changed there.
-                    final Drawable drawable = Drawable.createFromStream(resp.getInputStream(), null);
+                public void onDrawable(final Drawable drawable) {
+                    // The drawable was decoded in the download callback; only the view updates are
+                    // posted to the UI thread, since Android views may only be changed there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -119,15 +118,10 @@
                 }
 
                 @Override
-                public void onError(ResponseObject resp, Class<?> CLASS, String actionID) {
-
+                public void onFailure() {
+                    // A failed download leaves the view and its loader as they are.
                 }
             });
-            download_image.setReq_mode("GET");
-            download_image.setResp_type(22);
-            // run() on the main thread hands the request to the thread pool (BaseAsyncTask);
-            // elsewhere it runs on the calling thread.
-            download_image.run();
         }
     }
 
@@ -148,8 +142,35 @@
         // each load.
         String url= this.imageUrl;
         if (url == null) {
-            url = UrlsFactory.getCdnUrl(imageParameter, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity()));
+            url = buildCdnUrl(imageParameter);
         }
+        downloadDrawable(url, new OnDrawableListener() {
+
+            @Override
+            public void onDrawable(Drawable drawable) {
+                // The decoded Drawable is passed to whatever is wired to onImage; no view is
+                // touched here.
+                fireSignal("onImage", drawable);
+            }
+
+            @Override
+            public void onFailure() {
+                // onError fires with no payload, so listeners learn only that the download failed.
+                fireSignal("onError", null);
+            }
+        });
+    }
+
+    // Builds the CDN URL for an image name.
+    private String buildCdnUrl(String imageName) {
+        // The display width and height are passed so the CDN URL asks for an image sized for
+        // this screen.
+        return UrlsFactory.getCdnUrl(imageName, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity()));
+    }
+
+    // Downloads the image at the given URL, decodes it into a Drawable in the download callback
+    // and hands the result, or the failure, to the listener.
+    private void downloadDrawable(String url, final OnDrawableListener listener) {
         HttpBackgroundThread download_image= new HttpBackgroundThread(getActivity(), url, new HttpBackgroundThread.OnDownloadListener() {
 
             @Override
@@ -158,19 +179,18 @@
             @Override
             public void onImageDownloadComplete(final ResponseObject resp, int id_type, int position, Class<?> CLASS, String TAG, String actionID) {
                 final Drawable drawable = Drawable.createFromStream(resp.getInputStream(), null);
-                // The decoded Drawable is passed to whatever is wired to onImage; no view is
-                // touched here.
-                fireSignal("onImage", drawable);
+                listener.onDrawable(drawable);
             }
 
             @Override
             public void onError(ResponseObject resp, Class<?> CLASS, String actionID) {
-                // onError fires with no payload, so listeners learn only that the download failed.
-                fireSignal("onError", null);
+                listener.onFailure();
             }
         });
         download_image.setReq_mode("GET");
         download_image.setResp_type(22);
+        // run() on the main thread hands the request to the thread pool (BaseAsyncTask);
+        // elsewhere it runs on the calling thread.
         download_image.run();
     }
 
